Changing one choice in the child card request is harder than it should be. Once the user has reached the confirmation, picking a different card forces them to choose the address again, and back then replays the repeated steps. A lone card is not listed if the card step is opened later. A removed address can still be requested, a reloaded one keeps its old details, and a missing card or address choice crashes the request. Corrections should return to the confirmation, back should visit each choice once, and only current choices should be sent, with missing ones asked for.

The flow keeps two kinds of state: the step shown in currentState with its history in lastStates, and the choices in selectedCard and selectedAddress. Nothing ties the two together. changeState pushes whatever step is being left, setCard always goes to SELECT_ADDRESS, and setAddress always goes to CONFIRM_DATA. That works for a single pass from start to finish, but it breaks down as soon as the user returns to a step to correct something.

Take a child with two cards. After one pass the history is [SELECT_CARD, SELECT_ADDRESS] and CONFIRM_DATA is shown. Calling showSelectCard at that point pushes CONFIRM_DATA, and setCard then pushes SELECT_CARD and shows SELECT_ADDRESS. The user has to pick the same address again, and after that the history is [SELECT_CARD, SELECT_ADDRESS, CONFIRM_DATA, SELECT_CARD, SELECT_ADDRESS]. Back now needs five presses to work through steps that the user has already settled.

The information needed to do better is already in the history. If CONFIRM_DATA sits in lastStates while a card is being picked, the user has left the confirmation to change something. So setCard can return to CONFIRM_DATA when an address is still chosen, and go to SELECT_ADDRESS otherwise. In the example, the new history after setCard is [SELECT_CARD, SELECT_ADDRESS] with CONFIRM_DATA shown, exactly as it was before the correction.

I considered an explicit flag for editing from the confirmation, but it would have to be set and cleared on every path, including back, and it would duplicate what the list already says. Returning to a step therefore means cutting the history at the first occurrence of that step and showing it. When the step is not in the history, the move is an ordinary changeState call, so a first pass through the flow records the same entries as today.

I do not want to put that cutting into changeState itself. The activity calls showPolicyPage, and the policy is something the user opens over the current step in order to read it. If POLICY were also the first step, cutting back to it from CONFIRM_DATA would empty the history, and back would then have no step to return to. So only setCard, setAddress and the removal of the chosen address cut the history, while a plain changeState call still records the step being left.

The one thing changeState does need is to stop recording a step on top of itself. Today two quick taps on a card call setCard twice, and the second call pushes SELECT_ADDRESS while SELECT_ADDRESS is already shown, so the next back press seems to do nothing. I skip the push when the step is unchanged but still assign currentState, so observers are notified as they are now.

Card choice has a related gap. showNextStepBaseOnCards publishes the cards only when there is more than one, because a single card is chosen at once. If the user later opens the card step, that list was never set, so there is nothing to pick. Publishing every non-empty list fixes this. With one card, observers of cards now receive a list of one item before SELECT_ADDRESS is shown; the activity's observer probably just renders the list, but that should be checked.

Addresses go stale in a different way. removeAddress reloads the list on success but never looks at selectedAddress. Suppose address 7 is chosen, the user opens the address step from the confirmation, removes address 7 and goes back. CONFIRM_DATA is shown again with address 7 still selected, and requestPhysicalCard sends id 7 to the server. After the change, removing the chosen address clears selectedAddress and takes the confirmation out of the history.

Taking CONFIRM_DATA out needs some care. With the history [SELECT_CARD, SELECT_ADDRESS, CONFIRM_DATA] and SELECT_ADDRESS shown, dropping only the confirmation leaves SELECT_ADDRESS both shown and recorded, so I also cut back to the shown step, which leaves [SELECT_CARD]. The policy page is exempt from that second cut for the reason given above. If the confirmation itself is shown when the removal finishes, the flow returns to SELECT_ADDRESS, since there is nothing left to confirm.

That return to SELECT_ADDRESS notifies observers of currentState, and one of them may well start loading addresses itself. Since loadAddresses refuses to run while loading is in progress, calling it again would only show the patience message. I therefore clear the choice first and reload only when nothing is loading yet. In the case where the step does not change, I leave currentState alone, so no observer fires needlessly.

A reload can also bring newer details for the chosen address, while selectedAddress still points to the object from the earlier list. I replace it with the loaded entry that has the same id, and I do so before publishing addresses, so that an observer never sees the two disagree. If the id is missing from the result, I keep the current choice. The argument 1 passed to getAddress is probably a page number, so absence from that list does not prove that the address was deleted.

Once selectedAddress can be cleared, the force unwraps in requestPhysicalCard become a more serious problem. They sit inside the launched coroutine, after startLoading, so a missing choice throws there. I read both choices into locals before launching and send the user to the step whose choice is missing, with the card checked first. The confirmation is recorded in the history on the way, so once both choices exist the user ends up back on it.

I keep the force unwrap on cardId. No step in this flow lets the user supply it, so a null there is a mistake in how the screen was set up, and hiding it behind navigation would be misleading. The loading check stays first, so a second tap during a request still gets the same message.

Tests should pin down the history through its visible effect: after a card correction from the confirmation, back shows SELECT_ADDRESS, then SELECT_CARD, then closes. They should also cover calling setCard twice, a single card being published, and back from the policy returning to the step underneath. For addresses, they should cover removing the chosen one and a different one, a reload with the id present and absent, and a request with each choice missing, which must never reach the use case.

@@ -1,10 +1,12 @@
 /*
  * Runs the steps of requesting a physical card for a child: policy, card choice, address choice,
- * confirmation and success. The current step lives in currentState, and every changeState call
- * pushes the step being left onto lastStates so backToTheLastState can pop it. The init block
- * loads the cards and picks the first step from how many come back. Most network calls check
- * isLoading() and bracket their work with startLoading/stopLoading. requestPhysicalCard needs
- * setCardId, setCard and setAddress to have run first, since it force-unwraps all three values.
+ * confirmation and success. The current step lives in currentState, and changeState pushes the
+ * step being left onto lastStates so backToTheLastState can pop it. Choosing a card or an address
+ * returns to a step already in lastStates instead of recording it twice, so a correction made
+ * from the confirmation leads straight back to it. The init block loads the cards and picks the
+ * first step from how many come back. Most network calls check isLoading() and bracket their work
+ * with startLoading/stopLoading. requestPhysicalCard needs setCardId to have run first, and sends
+ * the user to the matching step when the card or the address is not chosen.
  */
 package ir.cyleren.app.viewmodel
 
@@ -43,6 +45,10 @@
      * update.
      */
     var child: UserModel? = null
+    /**
+     * Follows the address list: a reload replaces it with the fresh entry of the same id, and
+     * removing that address clears it.
+     */
     var selectedAddress: AddressModel? = null
         private set
     var selectedCard: CardModel? = null
@@ -60,8 +66,9 @@
      * Starts with no value, so the first changeState pushes nothing onto lastStates.
      */
     var currentState = MutableLiveData<RequestCardState>()
-    // states to return to, newest last
-    private var lastStates = mutableListOf<RequestCardState>()
+    // states to return to, newest last; CONFIRM_DATA in here means the user left the confirmation
+    // to look at or change something
+    private val lastStates = mutableListOf<RequestCardState>()
 
     val policyText = MutableLiveData<String>()
     val cards = MutableLiveData<List<CardModel>>()
@@ -100,17 +107,20 @@
     }
 
     /**
-     * Zero cards raises cardError. One card is chosen at once and the card step is skipped. More
-     * than one is published for the user to pick from. For example, a single card with no step yet
+     * Zero cards raises cardError. Any other list is published, so the card step has something to
+     * show even when it is opened later. One card is chosen at once and the card step is skipped.
+     * More than one is left for the user to pick from. For example, a single card with no step yet
      * goes straight to SELECT_ADDRESS with an empty history, so back then closes the activity.
      */
     private fun showNextStepBaseOnCards(cards: List<CardModel>) {
-        if (cards.isEmpty()) cardError.value = true
-        else if (cards.size == 1) setCard(cards[0])
-        else {
-            this.cards.value = cards
-            changeState(RequestCardState.SELECT_CARD)
-        }
+        if (cards.isEmpty()) {
+            cardError.value = true
+            return
+        }
+
+        this.cards.value = cards
+        if (cards.size == 1) setCard(cards[0])
+        else changeState(RequestCardState.SELECT_CARD)
     }
 
     /**
@@ -126,8 +136,12 @@
         viewModelScope.launch {
             startLoading()
             when (val result = addressRepositoryUseCases.getAddress(1)) {
-                is Result.Success -> addresses.value =
-                    result.data.map { it.toPresentation() }.toMutableList()
+                is Result.Success -> {
+                    val loaded = result.data.map { it.toPresentation() }.toMutableList()
+                    // Done first, so observers of addresses already see the fresh choice.
+                    refreshSelectedAddress(loaded)
+                    addresses.value = loaded
+                }
 
                 is Result.Error -> handleError(result.error)
             }
@@ -136,7 +150,9 @@
     }
 
     /**
-     * On success the list is fetched again, so addresses shows the removal.
+     * On success the list is fetched again, so addresses shows the removal. If the removed address
+     * was the chosen one, the choice is dropped and the confirmation can no longer be reached
+     * without picking another.
      */
     fun removeAddress(id: Long) {
         if (isLoading()) {
@@ -151,10 +167,40 @@
             // run while isLoading() is set.
             stopLoading()
             when (result) {
-                is Result.Success -> loadAddresses()
+                is Result.Success -> {
+                    if (selectedAddress?.id == id) forgetSelectedAddress()
+                    // Showing the address step again may already have started a reload.
+                    if (!isLoading()) loadAddresses()
+                }
 
                 is Result.Error -> handleError(result.error)
             }
+        }
+    }
+
+    /**
+     * Swaps the chosen address for the loaded one with the same id. An id missing from the list
+     * keeps the current choice, since the list may not hold every address.
+     */
+    private fun refreshSelectedAddress(loaded: List<AddressModel>) {
+        val chosenId = selectedAddress?.id ?: return
+        loaded.find { it.id == chosenId }?.also { selectedAddress = it }
+    }
+
+    /**
+     * Clears the chosen address and takes the confirmation out of the flow. For example, the
+     * history [SELECT_CARD, SELECT_ADDRESS, CONFIRM_DATA] with SELECT_ADDRESS shown becomes
+     * [SELECT_CARD] with the same step shown.
+     */
+    private fun forgetSelectedAddress() {
+        selectedAddress = null
+        if (currentState.value == RequestCardState.CONFIRM_DATA) {
+            rewindTo(RequestCardState.SELECT_ADDRESS)
+            currentState.value = RequestCardState.SELECT_ADDRESS
+        } else if (rewindTo(RequestCardState.CONFIRM_DATA) && !isPolicyState()) {
+            // The step shown may also be recorded from the first pass. The policy is only opened
+            // over another step, so the steps below it have to stay.
+            currentState.value?.also { rewindTo(it) }
         }
     }
 
@@ -171,11 +217,24 @@
     }
 
     /**
-     * Throws NullPointerException if cardId, selectedAddress or selectedCard is still null.
+     * Without a chosen card or address nothing is sent, and the step for the missing choice is
+     * shown instead. Throws NullPointerException if cardId is still null, since no step can
+     * supply it.
      */
     fun requestPhysicalCard() {
         if (isLoading()) {
             messageEvent.showError(R.string.be_patient)
+            return
+        }
+
+        val card = selectedCard
+        val address = selectedAddress
+        if (card == null) {
+            showSelectCard()
+            return
+        }
+        if (address == null) {
+            showSelectAddress()
             return
         }
 
@@ -184,8 +243,8 @@
             when (val result =
                 cardRepositoryUseCase.requestPhysicalCard(
                     cardId!!,
-                    selectedAddress!!.id,
-                    selectedCard!!.id
+                    address.id,
+                    card.id
                 )) {
                 is Result.Success -> {
                     changeState(RequestCardState.SUCCESS)
@@ -268,11 +327,16 @@
     }
 
     /**
-     * Selecting a card always moves the flow on to address choice.
+     * Selecting a card moves the flow on to address choice. If the user came from the confirmation
+     * and an address is still chosen, the flow returns to the confirmation instead.
      */
     fun setCard(card: CardModel) {
         selectedCard = card
-        changeState(RequestCardState.SELECT_ADDRESS)
+        if (selectedAddress != null && RequestCardState.CONFIRM_DATA in lastStates) {
+            moveOnTo(RequestCardState.CONFIRM_DATA)
+        } else {
+            moveOnTo(RequestCardState.SELECT_ADDRESS)
+        }
     }
 
     /**
@@ -280,20 +344,44 @@
      */
     fun setAddress(address: AddressModel) {
         selectedAddress = address
-        changeState(RequestCardState.CONFIRM_DATA)
+        moveOnTo(RequestCardState.CONFIRM_DATA)
     }
 
     /**
      * The step being left is saved before the new one is shown, and only when a step exists.
+     * Showing the current step again saves nothing, so back never lands on the same step.
      */
     fun changeState(state: RequestCardState) {
-        currentState.value?.also { lastStates.add(it) }
+        currentState.value?.also { if (it != state) lastStates.add(it) }
         currentState.value = state
     }
 
+    /**
+     * Shows the step that follows a choice. A step already in the history is returned to, so each
+     * choice stays in the history once however often it is corrected.
+     */
+    private fun moveOnTo(state: RequestCardState) {
+        if (rewindTo(state)) currentState.value = state
+        else changeState(state)
+    }
+
+    /**
+     * Cuts the history just before the first visit to the given step, without showing it. Returns
+     * false and changes nothing when the step is not in the history.
+     */
+    private fun rewindTo(state: RequestCardState): Boolean {
+        val index = lastStates.indexOf(state)
+        if (index == -1) return false
+
+        lastStates.subList(index, lastStates.size).clear()
+        return true
+    }
+
     fun showPolicyPage() = changeState(RequestCardState.POLICY)
 
     fun showSelectCard() = changeState(RequestCardState.SELECT_CARD)
+
+    fun showSelectAddress() = changeState(RequestCardState.SELECT_ADDRESS)
 
     /**
      * A null value counts as unlocked.
